Tapping any of the sixteen views hides it, and nothing on the screen can bring it back. The only way to see the views again is to leave the screen and reopen it. Pressing back while views are hidden should restore them all. When nothing is hidden, back should leave the screen as it does now.

Today each listener in onCreate sets its own view to View.INVISIBLE through the captured final local. The comment beside viewOne notes that invisible views take no taps and that nothing makes them visible again. So a hide lasts until the activity is gone. This is not a crash bug, but it is a dead end: once a view is tapped, the user cannot undo it without recreating the screen.

One option is to give each view a second listener, such as a long press, that brings it back. But an invisible view takes no taps, so a per-view listener can never fire once the view is hidden. The restore has to come from outside the views. The back key is already present on every activity and needs no layout change. I will override onBackPressed. It walks the sixteen views and sets every INVISIBLE one back to VISIBLE. Only if none was hidden does it call super.onBackPressed, so the normal exit still works. This needs the views beyond onCreate's locals. I will collect them into a private View array field right after the sixteenth listener is registered, before startScrollChain runs. The relay chain, the StringQuad assignments and the toast are untouched.

For example, the user taps viewThree and viewNine, then presses back. Today the activity finishes and both views are never seen again. With the override, both return to VISIBLE and the activity stays open. A second back press finds nothing invisible and finishes as before. With nothing tapped at all, the first back press finishes immediately, exactly as today.

Edge cases: the array is filled inside onCreate, and back cannot be delivered before onCreate has run. The field is therefore set whenever onBackPressed is called. Only INVISIBLE views count, so a view hidden some other way, such as GONE, is left alone. The comment claiming that nothing makes the views visible becomes false, so I will reword it to point at the back key. A test should hide two views, press back, and assert that both are visible and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -62,8 +62,8 @@
 
         final View viewOne = findViewById(R.id.yhprhn);
         // Each listener hides the view it was registered on through the captured final local.
-        // INVISIBLE keeps the view's layout space, and because invisible views take no taps and
-        // nothing here makes them visible, each hide lasts for this activity instance.
+        // INVISIBLE keeps the view's layout space, and because invisible views take no taps, a
+        // hidden view stays hidden until the back key restores it (see onBackPressed).
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +191,10 @@
             }
         });
 
+
+        hideableViews = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen,
+                viewFourteen, viewFifteen, viewSixteen};
 
         // Runs synchronously after every listener is registered and finishes before the StringQuad
         // is built.
@@ -260,4 +264,24 @@
     public void relayScrollFourteen() {
         relayScrollFour();
     }
+
+    /**
+     * Back restores every view a tap has hidden; once none is hidden, back leaves the activity
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    private View[] hideableViews;
 }
